The hypercharge memory game is only ever played perfectly in these tests. Every pair tapped has the same id, so nothing checks what happens when a player turns over two cards that do not match. A bug that kept a wrong pair face up, counted it as found, or ended the game early would go unnoticed.

I want a case that taps a mismatched pair first and checks that neither card stays shown and the game goes on. The same game should still be winnable in first place afterwards. The way pairs are matched should be shared rather than written out inside one test.

The hypercharge win test does everything in one place. It plays the mode, taps card 0 ten times, uses the hypercharge button and waits 3100 ms. Then it runs a nested loop over `g.itemsHyper`. For each card i it looks for a later card j with the same `getId()`, taps both, and idles the looper for 1100 ms. The inner loop stops as soon as `isVerfViewPermanent()` is true for card i. So by construction every tap pair in this file matches. The timeout test never taps a card at all.

That leaves the one rule a memory game is really about untested: two cards with different ids must not be kept. The fragment almost certainly has a branch for a mismatched pair that turns the cards back. Nothing here reaches it. If that branch set the permanent flag, or ended the game, or counted the pair toward the win, every current test would still pass.

I want a new test that taps a deliberately wrong pair, waits the same 1100 ms the matching loop waits after each pair, and then makes three checks. No card is shown for good. The only visible container is still "FragmentGameAdivinate". And after all real pairs are matched, the result still reads first place, meaning `txtPositionBattle` ends with ": 1", as in the existing win test.

To do that without copying the nested loop, I move it into a helper, `matchAllPairs(GameHyperchargeFragment g)`. Its body and comment stay the same, and the win test calls it where the loop stood. The behaviour of the win test does not change. It still taps the same pairs in the same order with the same 1100 ms waits, and every assertion after the loop stays.

The new test needs two more small helpers. `mismatchOf(g, i)` returns the first card after i whose id differs from card i's id. It throws an AssertionError with a clear message if there is none, in the same spirit as `answer`, which throws "no such option". `shownForGood(g)` counts the cards whose `isVerfViewPermanent()` is true. A count is a sharper check than looking only at the two tapped cards. A faulty mismatch branch that marked some other card would also show up as a count above 0.

I considered checking `isVerfView()` on the two tapped cards as well, to pin that they are face down again. The win test shows that the hypercharge button sets `isVerfView()` on the last card, and it waits 3100 ms before matching. I can't tell from this file whether the game also shows cards at the start, or for how long. An assertion on the temporary flag could therefore depend on timing this file does not control. The permanent flag is the one the matching loop itself relies on, so I assert on that.

I also considered asserting the hypercharge use counter on the events screen after the new win. The win test expects "1/45" after a game where the button was used. The new game never taps the button, so "0/45" seems likely, but that rests on how the counter is kept, which is outside this file. I leave it out rather than guess.

Take a concrete run. Suppose card 0 has id A and card 1 has id B. `mismatchOf(g, 0)` returns 1. The test taps card 0 and then card 1, and after 1100 ms `shownForGood(g)` is expected to be 0. Now suppose cards 0 and 1 both had id A and card 2 had id C. The helper would skip card 1 and return 2, so the taps are always on different ids. With today's lines, no test taps that pair at all.

After the mismatch, `matchAllPairs(g)` runs its usual loop from card 0. Card 0 is not permanent, so its inner loop finds its real partner, taps both and waits. The loop goes on until the last pair. The game's 30 second clock covers this. The win test already fits its 3100 ms wait and one 1100 ms wait per pair inside that window. The new test adds only one extra 1100 ms wait and skips the hypercharge wait, so it uses less time than the win test.

There are edge cases in the helper. If the board held only pairs of one id, `mismatchOf` would fail loudly instead of tapping a matching pair and passing for the wrong reason. A game that has already ended while the helper still reads `g.itemsHyper` is no different from today's loop. It keeps reading the same fragment reference after the last pair, exactly as the inline loop did.

I don't touch the challenge or Power League tests, the other helpers, or the timing constants. The header comment already says helpers find "the matching cards". Since a helper now also finds a card that does not match, I widen that sentence so it stays true. Nothing outside this test class calls these methods, so the new helpers are package-private like the existing ones.

What the new test pins down is that a mismatch is harmless: it neither keeps cards nor ends or spoils the game. The existing win test goes on pinning the rewards of a clean win through the shared helper.

@@ -3,7 +3,8 @@
  * game and the hypercharge memory game, along with the league reward track and the season claim.
  * Each test starts at a fixed wall-clock time, and time then moves only by idling the main looper,
  * so countdowns, answer timers and the daily reset can be stepped in exact milliseconds. Helpers
- * read the live fragments by container id to find the right answer or the matching cards, and they
+ * read the live fragments by container id to find the right answer, the matching cards or a card
+ * that does not match, and they
  * tap through the entry countdown and the reward screens. Each test ends by checking mainData or
  * the screen, often after a relaunch.
  */
@@ -157,6 +158,40 @@
         }
     }
 
+    /** Taps each card of the memory game together with a later card of the same id, 1.1 s apart. */
+    void matchAllPairs(GameHyperchargeFragment g) {
+        // Each card is paired with a later card of the same id; the inner loop stops as soon as
+        // card i stays shown.
+        for (int i = 0; i < g.itemsHyper.size(); i++) {
+            for (int j = i + 1; j < g.itemsHyper.size() && !g.itemsHyper.get(i).isVerfViewPermanent(); j++) {
+                if (g.itemsHyper.get(j).getId().equals(g.itemsHyper.get(i).getId())) {
+                    app.tap("recycler_view_game_hypercharge#" + i);
+                    app.tap("recycler_view_game_hypercharge#" + j);
+                    advance(1100);
+                }
+            }
+        }
+    }
+
+    /** The first card after card i whose id differs from card i's id. */
+    int mismatchOf(GameHyperchargeFragment g, int i) {
+        for (int j = i + 1; j < g.itemsHyper.size(); j++) {
+            if (!g.itemsHyper.get(j).getId().equals(g.itemsHyper.get(i).getId())) {
+                return j;
+            }
+        }
+        throw new AssertionError("no mismatched card");
+    }
+
+    /** How many cards of the memory game stay shown for good. */
+    int shownForGood(GameHyperchargeFragment g) {
+        int shown = 0;
+        for (int i = 0; i < g.itemsHyper.size(); i++) {
+            if (g.itemsHyper.get(i).isVerfViewPermanent()) shown++;
+        }
+        return shown;
+    }
+
     // Challenge
     @Test
     public void challengeWinWithDiscardPaysItsStageRewardOnce() {
@@ -539,17 +574,7 @@
         app.tap("fg_game_h_btn_hypercharged");
         assertTrue(g.itemsHyper.get(g.itemsHyper.size() - 1).isVerfView());
         advance(3100);
-        // Each card is paired with a later card of the same id; the inner loop stops as soon as
-        // card i stays shown.
-        for (int i = 0; i < g.itemsHyper.size(); i++) {
-            for (int j = i + 1; j < g.itemsHyper.size() && !g.itemsHyper.get(i).isVerfViewPermanent(); j++) {
-                if (g.itemsHyper.get(j).getId().equals(g.itemsHyper.get(i).getId())) {
-                    app.tap("recycler_view_game_hypercharge#" + i);
-                    app.tap("recycler_view_game_hypercharge#" + j);
-                    advance(1100);
-                }
-            }
-        }
+        matchAllPairs(g);
         // The win gives first place and 3 trophies to the selected brawler, and the events screen
         // counts 1 of 45 hypercharge uses.
         assertTrue(text("txtPositionBattle").endsWith(": 1"));
@@ -560,6 +585,24 @@
 
         app.relaunch();
         assertEquals(trophies + 3, app.activity.mainData.getOneItemBrawlers(id).getTrophyNow());
+    }
+
+    @Test
+    public void hyperchargeMismatchedPairIsNotKeptAndTheGameGoesOn() {
+        app.launchWithProfile("Ana");
+        play("fg_events_btn_mode_hypercharge");
+        GameHyperchargeFragment g = fragment("FragmentGameAdivinate");
+        // Card 0 and a card with another id are tapped; 1.1 s later no card stays shown and the
+        // game is still on.
+        int other = mismatchOf(g, 0);
+        app.tap("recycler_view_game_hypercharge#0");
+        app.tap("recycler_view_game_hypercharge#" + other);
+        advance(1100);
+        assertEquals(0, shownForGood(g));
+        assertEquals(Collections.singletonList("FragmentGameAdivinate"), app.visibleContainers());
+        // The wrong pair spoils nothing: matching every pair afterwards still takes first place.
+        matchAllPairs(g);
+        assertTrue(text("txtPositionBattle").endsWith(": 1"));
     }
 
     @Test
